The button call in the benefits encouragement card mixes layout with the details of its color override, so the card is harder to read than its simple structure warrants. Simplify the card body so that it shows only its structure, with the button's appearance and behavior unchanged.

The PrimaryTextButton call currently builds its colors inline. It takes ButtonDefaults.primaryButtonColors(), copies it, and sets containerColor and contentColor from VelvarenTheme.colors. That nested expression takes four lines in the middle of an argument list that otherwise consists of one-line values. The comment above the call also has to explain two separate decisions, the color override and the tertiary sizes. Someone who only wants to see what the button shows and does has to read past the styling first.

I move the color expression into a private composable function, encouragementButtonColors, and pass its result as colors. The comment at the call then covers only the pairing with the tertiary sizes, and the explanation of the override sits next to the override. Removing the copy altogether would be shorter, because primaryButtonColors() probably supplies the same two colors already. However, that depends on ButtonDefaults and would still have to be checked, so I keep the override. A top-level property does not suit either, because the colors come from the theme and should be read during composition. That is why the helper is a @Composable function.

The values do not change. If the theme has a black primary and a white onPrimary, the present code passes colors with a black containerColor and a white contentColor. The new code passes the same pair, and every other field still comes from primaryButtonColors(). If the theme switches to a blue primary, the helper reads the new value when the card recomposes, just as the inline expression does. The state, text, sizes and onClick arguments stay as they are.

The helper is private, so callers have nothing to adapt. A useful test would render the card under two themes with different primary and onPrimary values and compare the button's container and content colors with each theme. It should also click the button and check that onClick runs once.

@@ -51,19 +51,24 @@
         style = VelvarenTheme.typography.body,
         textAlign = TextAlign.Center,
     )
-    // Starts from the primary button colors, sets primary and onPrimary explicitly, and pairs them
-    // with the tertiary size set.
+    // Pairs the primary colors with the tertiary size set.
     PrimaryTextButton(
         state = ButtonUiState.default,
         text = BenefitsZoneResources.Texts.encouragementMoreInfo(),
-        colors = ButtonDefaults.primaryButtonColors().copy(
-            containerColor = VelvarenTheme.colors.primary,
-            contentColor = VelvarenTheme.colors.onPrimary
-        ),
+        colors = encouragementButtonColors(),
         sizes = ButtonDefaults.tertiaryButtonSizes(),
         onClick = onClick,
     )
 }
+
+/**
+ * Starts from the primary button colors and sets primary and onPrimary explicitly.
+ */
+@Composable
+private fun encouragementButtonColors() = ButtonDefaults.primaryButtonColors().copy(
+    containerColor = VelvarenTheme.colors.primary,
+    contentColor = VelvarenTheme.colors.onPrimary
+)
 
 // Preview content
 private val benefitsZonePremiumEncouragementPreview: @Composable () -> Unit = {
